The fast-scroll section index gives wrong answers in common cases. Picking a letter that has no items, such as "B" in a list that jumps from "A" to "C", sends the list back to the very top instead of to the nearest following group. A section index past the end also goes to the top, and a negative one crashes. An item with no header is reported as section "A" even when it sits in the middle of the "M" group. Section lookups should land on the nearest sensible group in both directions, so the scroller and the list stay in step.

The adapter implements SectionIndexer over the fixed labels "A" to "Z" plus "#". Its two lookup methods are the whole contract. Today getPositionForSection returns 0 when the section array is null or when sectionIndex is at or past its length. Otherwise it scans the items for the first one whose HeaderInfo.label equals the requested label and returns 0 if none matches. getSectionForPosition reads the header of the item at the given position and returns the index of the matching label, or 0 when the header is null or the label is not found.

Several problems follow. The lower bound is never checked, so a negative sectionIndex reaches sectionsArr[sectionIndex] inside the loop and throws ArrayIndexOutOfBoundsException as soon as there is at least one item with a header. An index past the end returns 0, the top of the list, although the SectionIndexer contract asks for clipping, which here means the last section. Most visible to a user, a letter with no items also returns 0. A fast scroller asks for every letter as the thumb moves, so dragging across an empty "B" makes the list jump to the top between "A" and "C".

getSectionForPosition has the matching weakness. An item without a header, or with a label that is not one of the 27, is counted as section 0, "A". If a list carries its header only on the first item of each group, or has an odd item inside a group, the scroller's label flickers back to "A" while the user is deep in the list. The method also calls itemManager.getItem(position) without any bounds check, which probably throws or returns null for an out-of-range position or an empty list.

For getPositionForSection I clamp sectionIndex into the array first, so -1 becomes 0 and 27 or more becomes 26. Then I make one pass over the items and record, per section, the first position where that section appears. Sections with items return that first position, which is the same result as the equals-based scan today. It does not rely on the list being sorted, so a list that puts "#" first still finds "A" where it really is. For an empty section I look forward for the nearest later section that has items, and if there is none I look back for the nearest earlier one. Only a list in which no item has a recognised section still yields 0.

I considered the simpler approach of returning the first item whose section is at or after the requested one, in the style of an alphabet indexer. It is shorter, but it assumes sorted order. With an unsorted list whose first item is headed "#", asking for "A" would return 0 even though there is an "A" group further down. That would break the one case that works today. The first-position table costs one full pass and an int array of 27 entries, which is more than the current linear scan.

For getSectionForPosition I clip the position into the item range and then walk backwards from it. The first item with a recognised label gives the section. An item without a header, or with an unknown label, therefore inherits the section of the nearest recognised item above it. When nothing above has one, the result stays 0, as today. An empty list returns 0 before any getItem call, so the method no longer touches a position that cannot exist.

Both methods need the same small question answered: which section index does this item belong to, or none. I put that in one private helper. It takes a ListItem, returns -1 for a null item, a null header, or a label not in sections, and otherwise returns the index of the label that equals headerInfo.label. Comparison stays with equals on the label, exactly as now. I do not loosen it to be case-insensitive, because the documented rule is that headers must use these exact strings, and matching lowercase labels is a separate decision. The helper is private, so nothing outside the class depends on it.

The table needs to start filled with -1, and Arrays.fill is the plain way to do that, so java.util.Arrays becomes a new import next to java.util.List.

Take a list headed "A", "A", "C", "#" at positions 0 to 3. Asking for section 1, "B", returns 0 today because nothing equals "B". With the change, "B" has no first position, the forward scan reaches "C", and the result is 2. Asking for section 27 returns 0 today, while the change clips it to 26 and returns 3. Asking for -1 throws today on sectionsArr[-1]; with the change it clips to 0 and returns 0. Asking for 2, "C", returns 2 in both versions. Asking for 26 in a list with only "A" and "C" items walks forward past the end, then back from 25, and lands on the first "C".

For the reverse direction, take items headed "M", then no header, then "N". getSectionForPosition(1) returns 0 today because the header is null. With the change it walks back to position 0, finds "M", and returns 12. For a label such as "1" at position 1 the result is also 12 instead of 0. An item at position 0 with no header and nothing above it still gives 0.

There are edge cases to keep straight. The sections field is final and always set to the static array, so the null checks are defensive. I keep them and add a zero-length check so the clamp never produces -1. itemManager.getCount() is read once per call. If a getItem call ever returns null inside the range, the helper treats that item as having no section instead of throwing. getPositionForSection now always returns a value from 0 to itemCount - 1 when the list is non-empty, and 0 when it is empty, which satisfies the "clipped to the adapter bounds" rule.

Nothing else in the class changes. The span lookups, the sticky header decoration and the data observer, as far as I know of them, only read itemManager and getItemCount and never call these two indexer methods. getSections still hands out the same shared array. Only the fast-scroll results differ: a position for empty or out-of-range sections, and a section for header-less or unknown items.

Comments need to follow. The file header says the adapter exposes the 27 labels as a SectionIndexer. It should also say how empty sections and unmatched items resolve. The javadoc on sectionLabels says headers must use the exact strings "to be found". That is still true for matching, but it now needs to say that an unmatched item counts toward the nearest matching item above it. The old inline comments promising that a missing section or an index past the end gives 0 go away with the methods they describe.

A test should pin down a list of "A", "A", "C", "#" with the expectations above: 0 for "A", 2 for "B" and "C", 3 for "#" and for index 27, and 0 for -1. For getSectionForPosition it should cover a header-less item after an "M" item returning 12, position 0 without a header returning 0, and an empty list returning 0 from both methods without touching getItem. One more case should check that an unsorted list with "#" first still maps "A" to the position of its real "A" item.

@@ -3,7 +3,9 @@
  * and # as a SectionIndexer. attachTo installs a span lookup that matches the grid layout manager,
  * then sets itself as the adapter. Creation, binding and attach callbacks all work on
  * TRecyclerViewHolder instances and hand per-item work to each holder's delegate. Items marked
- * invisible stay in the list but are collapsed to zero height.
+ * invisible stay in the list but are collapsed to zero height. A section with no items resolves
+ * to the nearest following section that has items, or else the nearest preceding one, and an item
+ * without a recognised header belongs to the section of the nearest recognised item above it.
  */
 package decoration;
 
@@ -28,6 +30,7 @@
 import com.melsabex.assistant.dadapter.common.ListItem;
 import com.melsabex.assistant.dadapter.recyclerview.TRecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import support.ItemManager;
@@ -42,7 +45,8 @@
 
     /**
      * Index 0 is "A" and index 26 is "#"; labels are compared with HeaderInfo.label using equals,
-     * so item headers must use these exact strings to be found.
+     * so item headers must use these exact strings to be found. An item whose header is missing or
+     * matches none of them counts toward the section of the nearest matching item above it.
      */
     public static final String[] sectionLabels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"
             , "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T"
@@ -227,50 +231,95 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         final Object[] sectionsArr = sections;
-        if (null == sectionsArr) {
+        if (null == sectionsArr || sectionsArr.length == 0) {
             return 0;
         }
-
-        if (sectionIndex >= sectionsArr.length) {
+        int itemCount = itemManager.getCount();
+        if (itemCount <= 0) {
             return 0;
         }
 
-        // A linear scan returns the first item whose header label equals the section; for example,
-        // sectionIndex 26 finds the first item headed "#". An index past the end, or a section
-        // with no matching item, yields 0, the top of the list.
-        int result = 0;
+        // Indexes outside the sections array are clipped to the first or last section, as
+        // SectionIndexer asks, instead of jumping to the top or failing on a negative index.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionsArr.length) {
+            sectionIndex = sectionsArr.length - 1;
+        }
+
+        // One pass records the first position of every section that has items. Items without a
+        // recognised section are skipped.
+        int[] firstPositions = new int[sectionsArr.length];
+        Arrays.fill(firstPositions, -1);
+        for (int i = 0; i < itemCount; i++) {
+            int itemSection = sectionIndexOf(itemManager.getItem(i));
+            if (itemSection >= 0 && firstPositions[itemSection] == -1) {
+                firstPositions[itemSection] = i;
+            }
+        }
+
+        // A section with items starts at its first item. An empty section falls through to the
+        // nearest following section that has items, and then to the nearest preceding one; for
+        // example, with items headed "A", "A", "C" and "#", sectionIndex 1 ("B") gives 2, the
+        // first "C" item. Only when no item has a recognised section does the result stay 0.
+        for (int i = sectionIndex; i < firstPositions.length; i++) {
+            if (firstPositions[i] != -1) {
+                return firstPositions[i];
+            }
+        }
+        for (int i = sectionIndex - 1; i >= 0; i--) {
+            if (firstPositions[i] != -1) {
+                return firstPositions[i];
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        final Object[] sectionsArr = sections;
         int itemCount = itemManager.getCount();
-        for (int i = 0; i < itemCount; i++) {
-            ListItem listItem = itemManager.getItem(i);
-            HeaderInfo headerInfo = listItem.getHeader();
-            if (null != headerInfo
-                    &&
-                    sectionsArr[sectionIndex].equals(headerInfo.label)
-            ) {
-                result = i;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Items without a header, and labels not found in sections, map to 0, the "A" section.
-        HeaderInfo headerInfo = itemManager.getItem(position).getHeader();
-        int result = 0;
-        final Object[] sectionsArr = sections;
-        if (null == sectionsArr || null == headerInfo) {
+        if (null == sectionsArr || itemCount <= 0) {
             return 0;
+        }
+
+        // Positions outside the list are clipped to its first or last item.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+
+        // An item without a header, or with a label not found in sections, belongs to the section
+        // of the nearest item above it that has a recognised label. Only when there is none does
+        // the result fall back to 0, the "A" section.
+        for (int i = position; i >= 0; i--) {
+            int itemSection = sectionIndexOf(itemManager.getItem(i));
+            if (itemSection >= 0) {
+                return itemSection;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in sections of the item's header label, or -1 when the item is null, has
+     * no header, or its label equals none of the sections.
+     */
+    private int sectionIndexOf(ListItem listItem) {
+        if (null == listItem) {
+            return -1;
+        }
+        HeaderInfo headerInfo = listItem.getHeader();
+        if (null == headerInfo) {
+            return -1;
         }
         for (int i = 0; i < sections.length; i++) {
             if (sections[i].equals(headerInfo.label)) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
